A cast request can describe what to play, but not where to begin. Resuming a track or video on a cast renderer therefore always restarts it from the beginning, even though the request already carries the media's duration. Callers should be able to ask for playback to start at a given offset in milliseconds. Existing call sites must keep working and start at the beginning as before. Equality and the printed form should reflect the offset, and a negative offset should be refused at construction instead of being passed on to a renderer.

The class is a plain immutable value with twelve public final fields. There is one constructor that copies them in, plus equals, hashCode and toString that each walk every field in declaration order. The fields say what the media is: the uri, tags, cover, durationMs, headers and mimeType. They also say how it reaches the renderer, through viaPhone, fileName, live and onAir. Nothing says where in the media playback should begin. A caller who wants to resume from an earlier position has no place in the request to put it, so every request implicitly means "from zero".

I want to add a thirteenth field, startPositionMs, a long in milliseconds to match durationMs. I also need a second constructor that accepts it. The existing twelve-argument constructor stays with its exact signature, because other code calls it. For example, one caller rebuilds a request from another's fields, substituting a new path, streaming flag and renderer, and passes all twelve values positionally. That constructor now delegates to the new one with 0L. Every current call site therefore still compiles and still means "start at the beginning". The final fields are assigned only in the new constructor, which keeps the class immutable. The delegating constructor's only statement is the this(...) call, so Java accepts it.

I considered adding only a small factory or a method that returns a copy with a different offset. The class has no copy methods at all, though, and all construction goes through positional constructors. A second constructor fits the existing style. A copy-style helper would be a separate, larger idea. I also considered tucking the offset into the headers map. That would mix transport headers with playback intent, and the controller treats any non-empty headers as a reason to take a different path. So a real field is the honest choice.

For validation, I reject a negative startPositionMs with an IllegalArgumentException whose message names the value, for example "startPositionMs must not be negative: -5". I do not check the offset against durationMs. The duration can plausibly be 0 when it is unknown, or it can be an estimate from metadata. Refusing a position beyond it would throw for legitimate requests. The field's doc comment says so, so nobody later adds that check thinking it was forgotten.

For equals, the long return expression gets one more conjunct, this.startPositionMs == castRequest.startPositionMs. The comment above it says it compares every field, and that stays true. Two requests for the same media that differ only in where they start are now unequal. Before, they could not differ at all.

For hashCode, the current method ends by adding Boolean.hashCode(this.onAir) to the running value and returning it. I keep that sum as an intermediate value. When startPositionMs is 0, I return it unchanged. Otherwise I multiply it by 31 and add Long.hashCode(this.startPositionMs). This keeps hashes identical for every request that starts at the beginning, which is every request built today. It still spreads requests that differ only in offset. It stays consistent with equals, because equal requests have equal offsets and so take the same branch. A short comment next to the return explains the conditional, so it does not look like an accident.

For toString, I append ", startPositionMs=" and the value after onAir, before the closing parenthesis. I do this unconditionally, because the class comment promises that printing covers every field and that requests built from the same values print alike. Take a request built through the old constructor with onAir false. Today its text ends in "onAir=false)". Afterwards it ends in "onAir=false, startPositionMs=0)". A request built with 90000 ends in "onAir=false, startPositionMs=90000)". Anything that parses this text would notice, but it is a debug representation, so that is acceptable and belongs in the task.

The header comment currently says twelve fields and lists them. It has to mention the start position and say thirteen. The new field gets its own short doc comment: the unit, the meaning of 0, the fact that it is never negative, and that it is not checked against durationMs.

Some things sit outside this class and are only probably affected. The rebuild in the player copies nine fields and substitutes three new values into the twelve-argument constructor. So a request that carried an offset would come out of that rebuild starting at 0 again. That caller will need to pass the offset through in a follow-up. Similarly, the controller builds its media object from the request's fields. Whether the renderer honours a start position depends on code I still have to check. This change only makes the request able to carry the value and keeps every existing construction behaving exactly as before.

A test should pin down several things. The twelve-argument constructor yields startPositionMs equal to 0. Two requests identical except for a 0 versus 90000 offset are not equal. Two requests with the same non-zero offset are equal and have equal hashes. A request with offset 0 hashes exactly as the fold of the other twelve fields did. A negative offset throws IllegalArgumentException with the value in the message. The printed form ends with ", startPositionMs=" followed by the value and ")". I would also add a case where durationMs is 0 and the offset is positive, to show the constructor does not compare them.

Concretely, consider new CastRequest("u", "t", null, "al", null, 0, emptyMap, null, false, null, null, false). It compares equal to itself rebuilt the same way, as before. Its hash is unchanged, and its printed text gains the trailing start position of 0. Passing the same arguments plus 90000L produces an object that is unequal to the first and usually hashes differently. The same arguments plus -1L throw before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one cast request: the media URI and descriptive tags, cover, duration in
- * milliseconds, headers, MIME type, file name, a renderer reference and two flags. Equality,
- * hashing and printing all cover every one of the twelve fields. As a result, two requests built
+ * milliseconds, headers, MIME type, file name, a renderer reference, two flags and the position in
+ * milliseconds at which playback should start. Equality, hashing and printing all cover every one
+ * of the thirteen fields. As a result, two requests built
  * from the same values compare equal and print alike.
  */
 package unnamed;
@@ -24,8 +25,27 @@
   public final String fileName;
   public final CastRenderer live;
   public final boolean onAir;
+  /**
+   * Offset in milliseconds at which playback should begin. 0, the value the twelve-argument
+   * constructor uses, means the start of the media. Never negative. Not checked against durationMs,
+   * which may be 0 or an estimate.
+   */
+  public final long startPositionMs;
 
   public CastRequest(String uri, String title, String artist, String album, String coverUri, long durationMs, Map headers, String mimeType, boolean viaPhone, String fileName, CastRenderer live, boolean onAir) {
+    this(uri, title, artist, album, coverUri, durationMs, headers, mimeType, viaPhone, fileName, live, onAir, 0L);
+  }
+
+  /**
+   * Same as the twelve-argument constructor, but playback is asked to begin startPositionMs
+   * milliseconds into the media instead of at its beginning.
+   *
+   * @throws IllegalArgumentException if startPositionMs is negative
+   */
+  public CastRequest(String uri, String title, String artist, String album, String coverUri, long durationMs, Map headers, String mimeType, boolean viaPhone, String fileName, CastRenderer live, boolean onAir, long startPositionMs) {
+    if (startPositionMs < 0) {
+      throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+    }
     this.uri = uri;
     this.title = title;
     this.artist = artist;
@@ -38,6 +58,7 @@
     this.fileName = fileName;
     this.live = live;
     this.onAir = onAir;
+    this.startPositionMs = startPositionMs;
   }
 
   @Override
@@ -51,7 +72,7 @@
     CastRequest castRequest = (CastRequest) other;
     // Compares every field. The reference check above short-circuits comparing an object with
     // itself, and any object that is not a CastRequest, null included, is unequal.
-    return Assertions.areEqual(this.uri, castRequest.uri) && Assertions.areEqual(this.title, castRequest.title) && Assertions.areEqual(this.artist, castRequest.artist) && this.album.equals(castRequest.album) && Assertions.areEqual(this.coverUri, castRequest.coverUri) && this.durationMs == castRequest.durationMs && Assertions.areEqual(this.headers, castRequest.headers) && Assertions.areEqual(this.mimeType, castRequest.mimeType) && this.viaPhone == castRequest.viaPhone && Assertions.areEqual(this.fileName, castRequest.fileName) && Assertions.areEqual(this.live, castRequest.live) && this.onAir == castRequest.onAir;
+    return Assertions.areEqual(this.uri, castRequest.uri) && Assertions.areEqual(this.title, castRequest.title) && Assertions.areEqual(this.artist, castRequest.artist) && this.album.equals(castRequest.album) && Assertions.areEqual(this.coverUri, castRequest.coverUri) && this.durationMs == castRequest.durationMs && Assertions.areEqual(this.headers, castRequest.headers) && Assertions.areEqual(this.mimeType, castRequest.mimeType) && this.viaPhone == castRequest.viaPhone && Assertions.areEqual(this.fileName, castRequest.fileName) && Assertions.areEqual(this.live, castRequest.live) && this.onAir == castRequest.onAir && this.startPositionMs == castRequest.startPositionMs;
   }
 
   @Override
@@ -70,7 +91,10 @@
     int hashCode6 = (hashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31;
     CastRenderer renderer = this.live;
     int hashCode7 = (hashCode6 + (renderer != null ? renderer.hashCode() : 0)) * 31;
-    return Boolean.hashCode(this.onAir) + hashCode7;
+    int hashCode8 = Boolean.hashCode(this.onAir) + hashCode7;
+    // The start position is folded in only when it is not 0, so a request starting at the
+    // beginning keeps the same hash as the fold of the other twelve fields.
+    return this.startPositionMs == 0 ? hashCode8 : hashCode8 * 31 + Long.hashCode(this.startPositionMs);
   }
 
   @Override
@@ -95,6 +119,8 @@
     sb.append(this.live);
     sb.append(", onAir=");
     sb.append(this.onAir);
+    sb.append(", startPositionMs=");
+    sb.append(this.startPositionMs);
     sb.append(")");
     return sb.toString();
   }
